Message search only works inside a single conversation, and it treats the typed text as one fixed phrase. "dinner friday" misses "Friday dinner?", and a trailing space can hide a match. We want to search all shown conversations of the logged-in user at once, newest match first, with a match count for each. Words should match in any order, also in the existing single-conversation search. The UI also needs a short excerpt with the matched parts marked, and the match's position in the chat list. Search results and a conversation's last message should order same-second messages as the chat does.

Today searchMessages takes a Conversation and a search string, filters on conversation.conversationId, and passes the whole string to one contains call on the message field. Nothing around it searches more than one conversation. A user who remembers a sentence but not who wrote it has to open chats one after another, although every message is already in the same Realm table.

The single contains call is also stricter than what people type. Suppose a conversation holds the message "Friday dinner?". Searching "dinner friday" returns nothing today, because that exact run of characters is not in the text. Searching "friday " with a trailing space does match, but only because a space happens to follow the word. "dinner? " with a trailing space finds nothing, and soft keyboards often append that space after a completed word.

I split the search on whitespace and require every word, each through its own case-insensitive contains. Realm joins successive conditions with a logical and, so the query stays a single database query. With this, "dinner friday" and "dinner? " both find "Friday dinner?". Any message that contains the old phrase also contains each of its words, so an existing caller of searchMessages loses no match and may gain some.

A search without any word needs a decision. For searchMessages I fall back to the text as it stands, which passes the same value to contains as today, so an empty or blank field behaves as before. For the search over all conversations I return an empty list, because listing every conversation for a blank field would repeat the Messages tab at the cost of loading every message.

The overall search starts from the messages whose conversation.owner is mLoginUid, the same condition the unread query already uses, and keeps only those with conversation.isHide false. That is the same pair of conditions getConversationList applies, so a conversation that the Messages tab does not show does not reappear through search. I move the owner condition into a small shared query so that unread and the search cannot drift apart.

I consider looping over getConversationList and running searchMessages for each entry. That is short, but it runs one substring query per conversation, and its order would put stuck conversations first instead of the newest match. One ordered query followed by groupBy is simpler: groupBy keeps the order in which keys first occur, so the conversation with the newest match comes first, and the first element of each group is its newest match. Each row then carries the conversation, that message and the number of matches.

The returned list is a plain list and not a RealmResults, so it does not grow when a new message arrives; the screen has to search again. The Conversation and Message objects in it are still managed, so deleting a conversation while the results are open makes them invalid, and the screen probably has to check for that.

Ordering matters more once a match is compared with the chat. getMessages sorts by timeStamp and then orderId, both descending, and its comment explains that messages of one second follow the order in which they were stored. getLastMessage and searchMessages sort by timeStamp alone. With two messages at time stamp 100 and order ids 1 and 2, getMessages puts order id 2 first, while the sort in getLastMessage does not decide between them.

I therefore give the order one definition and use it in getMessages, getLastMessage and both searches. In that example getLastMessage now returns the message with order id 2, which is what the chat shows at the bottom. getMessageMaxOrderId hands out the highest stored id plus one, so a higher orderId does mean stored later. The result of getMessages does not change; ChatManager takes the oldest message with a server id from the end of that list, and it keeps getting the same one.

Opening a match needs its index in the list that getMessages returns. Scanning that list for the message would load every newer message on the way. Counting the messages that sort before it gives the same number in the database: those with a greater timeStamp, or with an equal timeStamp and a greater orderId. For time stamps and order ids 100/1, 100/2 and 99/3 the list is 100/2, 100/1, 99/3, and the count for 100/1 is 1, which is its index. The result is only exact if order ids within one second are distinct, which still has to be checked for every path that stores messages.

The word rule lives in this object, so the marking of matches belongs here too; otherwise the UI would split the text a second time and could disagree. The ranges are collected per word, sorted by start, and joined when they overlap or touch. For the text "banana" and the search "ana nan" the words stand at 1..3 and 2..4, and the result is the single range 1..4. The helper that splits words never returns an empty one, which matters because an empty word would make the scan stand still forever.

A result row has room for a line or so, and the matched word may stand far into a long message. The excerpt starts a quarter of the allowed length before the first match and clamps to the ends of the text. With 300 characters, a limit of 80 and "dinner" at 200..205, it covers 180 until 260, begins with an ellipsis, and reports the range 21..26 within the shortened text. A message within the limit is returned whole, without an ellipsis. An emoji occupies two chars, so I move either end when it would fall between them.

One difference remains between finding and marking. Realm's case-insensitive contains probably folds only Latin letters, while Kotlin's indexOf with ignoreCase covers more. A message in another script can therefore be missed by the query, but whatever the query does find is marked. I leave that alone because the present search already uses Case.INSENSITIVE.

Tests should pin word order, the trailing space and the blank search for both searches. Over several conversations they should cover a hidden one, one of another owner, the order by newest match and the count. For messages of one second they should check that getLastMessage, the first element of getMessages and the position 0 name the same message. The excerpt and range functions need no Realm, so the joined range, the 300-character example and a cut next to an emoji can be plain unit tests.

@@ -11,6 +11,7 @@
 import com.alnenia.swingers.threefun.manager.im.storge.model.UserInfo
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import java.text.SimpleDateFormat
@@ -33,6 +34,9 @@
 /**
  * Realm storage of the chat layer: every write runs one of the transaction blocks of this package
  * on the default Realm. Objects handed back for the UI stay managed (live).
+ *
+ * A search takes its text as words: a message matches when it holds every one of them, in any order
+ * and in any letter case.
  */
 object StorageServiceImpl {
     internal var mLoginUid: String = ""
@@ -40,6 +44,12 @@
 
     private val realm: Realm get() = Realm.getDefaultInstance()
 
+    /** A conversation a search found something in: its newest matching message and how many match in all. */
+    class ConversationMatch(val conversation: Conversation, val newest: Message, val count: Int)
+
+    /** A message text shortened around its first match; [ranges] are the matched parts within [text]. */
+    class MatchExcerpt(val text: String, val ranges: List<IntRange>)
+
     fun setLoginUid(uid: String) {
         mLoginUid = uid
     }
@@ -48,6 +58,56 @@
     fun generateConversationId(type: ConversationType, target: String) = "$mLoginUid@${type.type}@$target"
 
     fun generateMemberId(gid: String, usrId: String) = "$gid@$usrId"
+
+    /** The words of a search text, none of them empty; no words at all for a blank text. */
+    private fun searchWords(search: String): List<String> =
+        search.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Where the words of [search] stand in [text], for marking them: in the order of the text,
+     * overlapping and touching ones joined.
+     */
+    fun searchRanges(text: String, search: String): List<IntRange> {
+        val found = searchWords(search).flatMap { word ->
+            generateSequence(text.indexOf(word, ignoreCase = true)) {
+                text.indexOf(word, it + word.length, ignoreCase = true)
+            }.takeWhile { it >= 0 }.map { it until it + word.length }.toList()
+        }.sortedBy { it.first }
+        val joined = arrayListOf<IntRange>()
+        for (range in found) {
+            val last = joined.lastOrNull()
+            if (last != null && range.first <= last.last + 1) {
+                joined[joined.size - 1] = last.first..maxOf(last.last, range.last)
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
+    }
+
+    /**
+     * At most [maxLength] chars of [text] around the first match of [search], with an ellipsis at
+     * each end that was cut (not counted in [maxLength]). Without a match: the beginning of the text.
+     */
+    fun searchExcerpt(text: String, search: String, maxLength: Int = 80): MatchExcerpt {
+        val ranges = searchRanges(text, search)
+        if (text.length <= maxLength) return MatchExcerpt(text, ranges)
+        val firstMatch = ranges.firstOrNull()?.first ?: 0
+        var start = (firstMatch - maxLength / 4).coerceIn(0, text.length - maxLength)
+        var end = start + maxLength
+        // An emoji takes two chars: neither end may fall between them.
+        if (start > 0 && text[start].isLowSurrogate()) start++
+        if (end < text.length && text[end].isLowSurrogate()) end--
+        val shift = (if (start > 0) 1 else 0) - start
+        val shown = ranges.filter { it.first < end && it.last >= start }
+            .map { IntRange(maxOf(it.first, start) + shift, minOf(it.last, end - 1) + shift) }
+        val excerpt = buildString {
+            if (start > 0) append('\u2026')
+            append(text, start, end)
+            if (end < text.length) append('\u2026')
+        }
+        return MatchExcerpt(excerpt, shown)
+    }
 
     /** A server date "yyyy-MM-dd HH:mm:ss" (UTC) in milliseconds, 0 when it does not parse. */
     fun time(date: String): Long = runCatching {
@@ -67,9 +127,26 @@
         (realm.where(Message::class.java).max("orderId")?.toLong() ?: 0L) + 1
 
     internal fun getLastMessage(realm: Realm, conversation: Conversation): Message? =
-        realm.where(Message::class.java)
-            .equalTo("conversation.conversationId", conversation.conversationId)
-            .sort("timeStamp", Sort.DESCENDING).findFirst()
+        messagesOf(realm, conversation).newestFirst().findFirst()
+
+    /** Every stored message of [conversation], still to be narrowed and ordered. */
+    private fun messagesOf(realm: Realm, conversation: Conversation): RealmQuery<Message> =
+        realm.where(Message::class.java).equalTo("conversation.conversationId", conversation.conversationId)
+
+    /** Every stored message in the conversations of the logged in user. */
+    private fun ownMessages(): RealmQuery<Message> =
+        realm.where(Message::class.java).equalTo("conversation.owner", mLoginUid)
+
+    /**
+     * The order of messages in the chat, its last message and the searches: newest first.
+     * Messages of one second stand in the order they were stored (orderId), the last stored first.
+     */
+    private fun RealmQuery<Message>.newestFirst(): RealmQuery<Message> =
+        sort(arrayOf("timeStamp", "orderId"), arrayOf(Sort.DESCENDING, Sort.DESCENDING))
+
+    /** Only the messages that hold every one of [words]. */
+    private fun RealmQuery<Message>.containsWords(words: List<String>): RealmQuery<Message> =
+        words.fold(this) { query, word -> query.contains("message", word, Case.INSENSITIVE) }
 
     internal fun insertOrUpdateUserInfo(realm: Realm, json: JSONObject): UserInfo? {
         val result = Ref.ObjectRef<UserInfo?>()
@@ -190,6 +267,24 @@
         .sort(arrayOf("sortWeight", "sortTime"), arrayOf(Sort.DESCENDING, Sort.DESCENDING)).findAll()
 
     /**
+     * The shown conversations with messages matching [search], the one with the newest match first;
+     * none for a blank text. [searchMessages] gives all the matches of one of them.
+     * The list is the state of this moment: it does not follow messages that arrive later.
+     */
+    fun searchConversations(search: String): List<ConversationMatch> {
+        val words = searchWords(search)
+        if (words.isEmpty()) return emptyList()
+        // groupBy keeps the order of the query, for the groups and within each of them.
+        return ownMessages().equalTo("conversation.isHide", false)
+            .containsWords(words).newestFirst().findAll()
+            .groupBy { it.conversation?.conversationId }.values
+            .mapNotNull { matches ->
+                val newest = matches.first()
+                newest.conversation?.let { ConversationMatch(it, newest, matches.size) }
+            }
+    }
+
+    /**
      * Removes the conversation's messages; a group's row stays hidden for its group, a single chat's goes
      * (its screen closes when the conversation is no longer valid).
      */
@@ -210,26 +305,43 @@
      * stored here, so the history comes from the server; else the live list again, older ones included.
      */
     fun getMessages(conversation: Conversation, topMessage: Message?): RealmResults<Message>? {
-        val query = realm.where(Message::class.java).equalTo("conversation.conversationId", conversation.conversationId)
+        val query = messagesOf(realm, conversation)
         if (topMessage != null && query.findAll().none { it.timeStamp < topMessage.timeStamp }) return null
-        // Messages of one second stand in the order they were stored (orderId).
-        return query.sort(arrayOf("timeStamp", "orderId"), arrayOf(Sort.DESCENDING, Sort.DESCENDING)).findAll()
-    }
+        return query.newestFirst().findAll()
+    }
+
+    /**
+     * The index of [message] in the list [getMessages] gives for [conversation], to open the chat at
+     * a match: the number of messages that [newestFirst] puts before it.
+     */
+    fun getMessagePosition(conversation: Conversation, message: Message): Int =
+        messagesOf(realm, conversation)
+            .beginGroup()
+            .greaterThan("timeStamp", message.timeStamp)
+            .or()
+            .beginGroup()
+            .equalTo("timeStamp", message.timeStamp)
+            .greaterThan("orderId", message.orderId)
+            .endGroup()
+            .endGroup()
+            .count().toInt()
 
     fun hasSentMessages(conversation: Conversation): Boolean =
         realm.where(Message::class.java)
             .equalTo("conversation.conversationId", conversation.conversationId)
             .equalTo("direction", MessageDirection.Send.value).count() > 0
 
+    /**
+     * The conversation's messages that hold every word of [search], newest first.
+     * A text without any word is looked for as it stands.
+     */
     fun searchMessages(conversation: Conversation, search: String): List<Message> =
-        realm.where(Message::class.java)
-            .equalTo("conversation.conversationId", conversation.conversationId)
-            .contains("message", search, Case.INSENSITIVE)
-            .sort("timeStamp", Sort.DESCENDING).findAll()
-
-    private fun unread(conversationId: String?) = realm.where(Message::class.java)
+        messagesOf(realm, conversation)
+            .containsWords(searchWords(search).ifEmpty { listOf(search) })
+            .newestFirst().findAll()
+
+    private fun unread(conversationId: String?) = ownMessages()
         .apply { if (conversationId != null) equalTo("conversation.conversationId", conversationId) }
-        .equalTo("conversation.owner", mLoginUid)
         .equalTo("direction", MessageDirection.Receive.value)
         .equalTo("status", MessageStatus.Unread.value)
 
